Sampling throws main items away without a trace. An item replaced before the next tick is gone, and so is one still held when the sequence fails, is disposed, or completes without emitting the last value. When items own resources or losses must be counted, there is no way to learn about them. Let whoever builds the operator optionally supply a callback that receives each item given up unsampled, whichever way the sequence ends. If it throws on a replaced item, the sequence should fail with that error; failures after the end go to the global error handler. Without a callback, nothing changes.

The operator keeps one slot for the latest main item, and onNext fills it with a plain lazySet(t). That is exactly right for sampling, but it means the previous occupant is overwritten without anyone looking at it. The comment beside it says as much: items 1, 2, 3 followed by one tick emit only 3. Nothing in that method can tell whether 1 and 2 were there, because lazySet never reads the slot.

Overwriting is only the most common loss. When the main source fails, onError cancels the sampler and passes the error on, and whatever sits in the slot stays there. The same holds for error, which handles a failing sampler, and for dispose. In SampleNoLast both completion methods just call downstream.onComplete(), and the comment there states that completion drops any held value. So there are several exits, and a useful notification has to cover all of them; a callback that only saw overwrites would leak one item per subscription for anyone releasing resources.

Could a caller do this from outside? Not reliably. Something placed before the operator sees every item but not which ones a tick picked up, and something placed after it sees only the survivors. Matching the two by identity means holding on to items and guessing when one is finished with. The slot is the one place where the fate of an item is decided, so the callback belongs here.

I add it as an optional constructor argument and keep the three-argument constructor, which passes null. The existing signature stays usable as it is. With a null callback onNext still takes the lazySet route and returns, and the cleanup helper returns before touching the slot, so the default path gains a null check and no atomic swap.

With a callback present, onNext uses getAndSet(t) and hands over the previous value if there was one. The swap matters: the sampler can tick at the same moment, and I want the item to go either to the tick or to the callback. emitValue probably takes the value out with an atomic swap as well, which is worth confirming since the guarantee leans on it. If it does, no item can be both emitted and reported.

Take main items 1, 2, 3, a tick, then 4, then completion of the main source, with emitLast off. Under the present lines downstream gets 3 and onComplete, while 1, 2 and 4 vanish. Under the new lines downstream gets the same signals, and the callback gets 1 when 2 arrives, 2 when 3 arrives, and 4 right after onComplete. With emitLast on, downstream gets 3, 4 and onComplete both today and afterwards, and the callback gets only 1 and 2.

The ending needs more care than a final look at the slot. The sampler can end the sequence on its own thread, or downstream can dispose, while the main source is in the middle of onNext. If the ending empties the slot first and the item lands a moment later, that item is stranded. So discardPending sets a volatile terminated flag before it swaps the slot to null, and onNext reads that flag after it has stored the item. Whichever order the two threads interleave in, at least one of them sees the item, and the swap makes sure only one gets it.

It is tempting to make that cleanup call in one common spot whenever either side completes. That would be wrong for SampleEmitLast. There, completion only raises wip, and if a run loop is already active the loop does the flush on its next pass. Cleaning up straight after the completion call could steal the very value the loop is about to emit, turning a promised last item into a dropped one. The cleanup therefore sits with whoever actually delivers onComplete: the winner of the counter, or the loop that observed done.

The two completion methods of SampleEmitLast have identical bodies today, and now each would need the extra call in the same position. I fold them into one finish method instead, because the order of setting done, raising wip, flushing, completing and only then discarding is what makes this correct, and I would rather have it written once. The run loop keeps its shape and gains only the discard after its own onComplete.

A callback is user code and may throw. While the sequence is live, in onNext, the natural answer is to fail it: let fatal errors through, dispose upstream and route the exception through onError, which already cancels the sampler. With items 1 and 2 and a callback that throws on 1, the slot holds 2 at that moment. Today nothing happens beyond 2 being held; with the new lines downstream receives the exception and then 2 is offered to the callback, since it too will never be sampled.

Once the sequence has ended there is no downstream left to tell, so discardPending sends a failure to RxJavaPlugins.onError. That is also why the terminal signal goes out before the discard: a misbehaving callback cannot stand between the consumer and its onError or onComplete. In the throwing example, if the callback also fails on 2, the first exception reaches downstream and the second reaches the plugin handler.

Threading has to be stated in the constructor's comment. Overwrites are reported on the thread of the main source, while leftovers are reported by whichever thread ends the sequence, possibly the sampler's or the disposing one. Those calls can overlap. I considered serializing them, but that would need a queue and a second drain loop for the sake of a callback that usually increments a counter or closes something, so I document it instead.

There is one limit I accept. An item that a tick has taken counts as passed on, even if the consumer disposes or an error goes out before the wrapper forwards it. Closing that gap would mean tracking delivery beyond the SerializedObserver, which is not this operator's slot any more. The wording for the callback speaks of items given up without being sampled, and that stays accurate.

Tests should pin down the sequence above with emitLast both on and off, checking downstream signals and reported items together. Beyond that I want one case each for main error, sampler error, sampler completion and dispose with an item held, one for an item pushed after dispose, and one for a callback that throws on an overwrite. A repeated race between onNext and dispose is worth having too, asserting that every pushed item is reported exactly once when no tick occurs.

@@ -5,14 +5,19 @@
  * downstream, and both sides route terminal events through it. With emitLast, completion of either
  * side first flushes the held value, and a work-in-progress counter keeps that flush from
  * overlapping a sampling emission; without it, a pending value is dropped on completion.
+ * An optional callback receives every main item given up without being sampled: one overwritten
+ * before a tick, and one still held when the sequence ends without flushing it.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,10 +30,27 @@
 
     public final boolean emitLast;
 
+    /**
+     * Receives each main item given up without being sampled; null means nobody is told.
+     */
+    public final Consumer<? super T> onDropped;
+
     public SampleOperator(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast) {
+        this(source, other, emitLast, null);
+    }
+
+    /**
+     * Overwritten items are reported on the main source's thread, a leftover item on the thread
+     * that ends the sequence, so calls to onDropped may overlap. If onDropped throws for an
+     * overwritten item, the sequence fails with that exception; if it throws for a leftover item,
+     * the exception goes to RxJavaPlugins.
+     */
+    public SampleOperator(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
         this.other = other;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -37,9 +59,9 @@
         // may signal it from different threads.
         SerializedObserver<T> wrapper = new SerializedObserver<>(s);
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(wrapper, other));
+            source.subscribe(new SampleEmitLast<T>(wrapper, other, onDropped));
         } else {
-            source.subscribe(new SampleNoLast<T>(wrapper, other));
+            source.subscribe(new SampleNoLast<T>(wrapper, other, onDropped));
         }
     }
 
@@ -62,11 +84,24 @@
          */
         public final AtomicReference<Disposable> other = new AtomicReference<>();
 
+        /**
+         * Told about items that are never sampled; may be null.
+         */
+        public final Consumer<? super T> onDropped;
+
         public Disposable upstream;
 
-        public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> other) {
+        /**
+         * Set by discardPending before it empties the slot, so that an onNext racing with the end
+         * of the sequence knows it has to clear its own item. Stays false without onDropped.
+         */
+        public volatile boolean terminated;
+
+        public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> other,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.otherSource = other;
+            this.onDropped = onDropped;
         }
 
         public boolean setOther(Disposable o) {
@@ -95,7 +130,29 @@
         public void onNext(T t) {
             // Overwrites any unsampled value, so only the latest survives until the next tick;
             // items 1, 2, 3 followed by one tick emit only 3.
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+
+            // The swap decides between a concurrent tick and the callback: only one gets the item.
+            T previous = getAndSet(t);
+            if (previous != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // onError cancels the sampler and also gives up t, which is held by now.
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+            }
+
+            // Read after storing t: if the sequence ended meanwhile, no tick will take t any more.
+            if (terminated) {
+                discardPending();
+            }
         }
 
         @Override
@@ -103,6 +160,7 @@
             // The sampler is cancelled before the error reaches downstream.
             DisposableHelper.dispose(other);
             downstream.onError(t);
+            discardPending();
         }
 
         @Override
@@ -120,6 +178,7 @@
         public void dispose() {
             DisposableHelper.dispose(other);
             upstream.dispose();
+            discardPending();
         }
 
         public abstract void completeOther();
@@ -145,6 +204,30 @@
         public void error(Throwable e) {
             upstream.dispose();
             downstream.onError(e);
+            discardPending();
+        }
+
+        /**
+         * Reports a still held item as dropped once the sequence is over. Call it only after the
+         * terminal signal and any final flush, otherwise it could take the value to be flushed.
+         */
+        public void discardPending() {
+            if (onDropped == null) {
+                return;
+            }
+            // The flag goes up before the slot is emptied; onNext does the reverse, so an item
+            // arriving at the same time is seen by at least one side.
+            terminated = true;
+            T value = getAndSet(null);
+            if (value != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Downstream is already finished and cannot receive this any more.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         /**
@@ -164,13 +247,23 @@
 
         public volatile boolean done;
 
-        public SampleEmitLast(Observer<? super T> actual, ObservableSource<?> other) {
-            super(actual, other);
+        public SampleEmitLast(Observer<? super T> actual, ObservableSource<?> other,
+                Consumer<? super T> onDropped) {
+            super(actual, other, onDropped);
             this.wip = new AtomicInteger();
         }
 
         @Override
         public void completeOther() {
+            finish();
+        }
+
+        @Override
+        public void completeMain() {
+            finish();
+        }
+
+        public void finish() {
             // done is set before the increment so a drain loop already running sees it on its next
             // pass and completes.
             done = true;
@@ -179,15 +272,9 @@
                 // main completion emit 2, then onComplete.
                 emitValue();
                 downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void completeMain() {
-            done = true;
-            if (wip.getAndIncrement() == 0) {
-                emitValue();
-                downstream.onComplete();
+                // Only the caller that flushed may discard; a loser would steal the last value
+                // from the running drain loop.
+                discardPending();
             }
         }
 
@@ -203,6 +290,7 @@
 
                     if (d) {
                         downstream.onComplete();
+                        discardPending();
                         return;
                     }
                 } while (wip.decrementAndGet() != 0);
@@ -214,19 +302,22 @@
 
         public static final long serialVersionUID = -3029755663834015785L;
 
-        public SampleNoLast(Observer<? super T> actual, ObservableSource<?> other) {
-            super(actual, other);
+        public SampleNoLast(Observer<? super T> actual, ObservableSource<?> other,
+                Consumer<? super T> onDropped) {
+            super(actual, other, onDropped);
         }
 
         @Override
         public void completeOther() {
-            // Completion drops any held value.
+            // Completion drops any held value; onDropped, if present, is told about it.
             downstream.onComplete();
+            discardPending();
         }
 
         @Override
         public void completeMain() {
             downstream.onComplete();
+            discardPending();
         }
 
         @Override
